The reply with ID 102 (raw accelerometer, gyro and magnetometer values) is fully decoded into imu, but nothing ever requests it. A screen that wants live raw sensor readings, such as a calibration or sensor view, has no way to get them. The only route today is the extra-commands list, which is meant for ad hoc IDs. Callers should be able to switch raw sensor polling on and off. While it is on, the values should refresh every tick. The setting must survive list rebuilds, and turning it on must not skip the identification requests sent after connecting.

Today prepareRequests builds three lists, and ID 102 is in none of them. The per-tick list holds the status request (101 or 150) and 108, plus 106 and 109 when the GPS and BARO flags are set. The rotation list holds 110, 103 unless Mixer is 3, 104, 105 and, with GPS, 107. The case 102 decoder fills imu.ax through imu.magz, dividing gyro values by 8 and magnetometer values by 3. Since no request ever asks for 102, that code only runs if a caller pushes 102 through AddExtraCommands. That list is kept by reference and meant for arbitrary IDs, so it is a poor fit for a feature the class already knows how to decode.

I want an explicit switch that prepareRequests reads, as it already does for the GPS and BARO flags. The lists are rebuilt from scratch after reply 2 and after every change of the sensor mask. If the switch lived only in the lists, any such rebuild would drop 102 again. So the setting must be a field that prepareRequests consults, with 102 going into requestsList when it is on. I put it in the per-tick list rather than the rotation. Raw readings are only worth having when they refresh quickly, and the rotation would slow them to one sample every four to six ticks. Adding to the rotation would also change the entry counts that the timer3 comment relies on.

The setter needs care. prepareRequests ends by setting timer3 to 0, and a rebuild is documented as ending the once phase. If a caller enables polling right after connecting, while timer3 is still -1, a plain rebuild would skip the once list. The once list carries identification, features, mode names and the mixer. So the setter records whether timer3 was -1 before rebuilding and puts it back afterwards. Rebuilds from reply 2 and from the sensor mask keep their current behaviour. The setter also returns early when the value does not change. Repeated calls with the same value then do not restart the rotation at index 0 each time.

I keep the default off. The constructor calls prepareRequests with the field still false, so the lists built at construction and on every later rebuild match today's lists until someone enables the option. Existing code that only constructs the object and drives SendStandardRequests sees no difference. ZeroConnection only resets timer3, so the setting survives a reconnect, which is what a screen holding the option open would expect. A getter lets that screen read back the current state.

I also fix the comments this affects. The prepareRequests doc lists the rebuild triggers, and the setter is a new one. The case 102 decoder gets a note saying it is only requested while the option is on.

Take an example with a BetaFlight identifier and a sensor mask of 11, so ACC, BARO and GPS are set. Today requestsList is 150, 108, 106, 109, and each tick sends those four plus one rotation entry. With polling on, requestsList becomes 150, 108, 106, 109, 102, so each tick also asks for raw values. A reply carrying a raw gyro x of 80 then leaves imu.gx at 10 on every tick. Now take a connection where timer3 is still -1 when the option is enabled. Without the guard, the next tick would send only the per-tick list and one rotation entry and never the once list. With the guard, timer3 is -1 again after the rebuild, so the next tick sends the once list first.

There is one edge case with the protocol check. If detectedProtocol is not yet MSP, SendStandardRequests forces timer3 back to -1 on every tick anyway, so the guard adds nothing there and does no harm. Enabling the option twice does one rebuild. Disabling it removes 102 and leaves the rest of requestsList in its usual order.

Tests should pin several points down. A fresh instance must not contain 102 in the per-tick list. After enabling, 102 must be present and must still be there after a reply 2 or a sensor-mask change rebuilds the lists. Enabling while timer3 is -1 must leave it at -1. Setting the same value twice must not reset a rotation index that has advanced.

@@ -54,6 +54,12 @@
      */
     private List<Integer> extraCommands = new ArrayList<>();
 
+    /**
+     * When true, prepareRequests adds 102 to the per-tick list so the raw accelerometer, gyro and
+     * magnetometer values are polled; it is off by default, so the lists stay as they were.
+     */
+    private boolean rawImuPolling = false;
+
 
     /**
      * With no mode names yet, init sizes ActiveFlightModes to zero, so the status decoders set no
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Built in the constructor, and again once the firmware is identified and whenever the
-     * sensors reported change.
+     * Built in the constructor, and again once the firmware is identified, whenever the
+     * sensors reported change and whenever raw sensor polling is switched on or off.
      */
     private void prepareRequests() {
         Log.d("EZ-GUI", "prepareRequests");
@@ -126,6 +132,10 @@
             requestsList.add(106);
         if (info.Sensors.BARO)
             requestsList.add(109);
+        // Raw sensor values are requested on every tick only while rawImuPolling is on; the field
+        // is read on each rebuild, so the choice survives identifier and sensor changes.
+        if (rawImuPolling)
+            requestsList.add(102);
 
 
         // one of these is requested per cycle, in turn
@@ -213,6 +223,27 @@
     }
 
     /**
+     * Turns per-tick polling of the raw sensor values on or off. The lists are rebuilt only when
+     * the setting changes, and a pending once phase is kept so the identification requests still
+     * go out on the next tick.
+     */
+    public void SetRawIMUPolling(boolean enabled) {
+        if (rawImuPolling == enabled) {
+            return;
+        }
+        rawImuPolling = enabled;
+        boolean oncePending = timer3 == -1;
+        prepareRequests();
+        if (oncePending) {
+            timer3 = -1;
+        }
+    }
+
+    public boolean IsRawIMUPolling() {
+        return rawImuPolling;
+    }
+
+    /**
      * Decodes one reply by message ID, reading the payload in order with read8, read16 and read32.
      * The order of reads in each case is the field layout, so reordering lines assigns values to
      * the wrong fields. Several cases check the payload size first to tell longer and shorter
@@ -425,6 +456,7 @@
                 break;
 
             case 102:
+                // Requested on every tick only while raw sensor polling is on.
                 imu.ax = frame.payload.read16();
                 imu.ay = frame.payload.read16();
                 imu.az = frame.payload.read16();
